When the cancellable order list or its red spot looks wrong, the debug log barely helps. A refresh that finds no data, a missing handler and the moment the rows reach the adapter all leave no trace, and the red spot line claims a send even if the handler refused it. Make each outcome of a refresh readable in the debug log, without changing what the list or red spot does.

A refresh in updateData can end in several ways, and today nearly all of them look the same from the log. If GetDRWT_CD gives null, the method returns without a word. If the handler is null, sendRedSpotMessage skips its whole body, also silently. The only line ever written is the red spot one, and it is written after sendMessage whatever that call returned. On the Android Handler, sendMessage returns false when the message could not be queued, and PbHandler is probably a plain subclass, so the line can report a send that never happened.

The other blind spot is the last step. The adapter receives its snapshot inside doChange, which ExpandingUtils.notifyDataChangedIfNotExpanding is given to run; going by its name and the use of a callback, it probably holds the change back while the layout is expanding. If the rows are late, or belong to an older read, nothing tells me so. I therefore want one line when the array is read and another when the snapshot has been set, so that a read with no matching second line points at a change still pending or dropped.

Take a kept count of 3. With a null array, the present lines print nothing; the new ones print a KC LIST line ending in "kept size:3" and return just as before. With an array of 2 rows and a working handler, the present lines print only " send message. cd list size:2". The new lines print that same text, preceded by " cd array read. old size:3 new size:2" and followed, once doChange runs, by a line giving size 2, the latest size and the milliseconds waited. If a later read of 4 rows comes in before that snapshot is set, the line shows size 2 against latest size 4, which makes a stale snapshot obvious.

I log the old size before cancelCount is overwritten, otherwise both numbers would be equal. The wait uses System.nanoTime, since a wall clock can jump. I keep the RED SPOT tag and the wording for a successful send, because someone may already filter on them, and use a separate KC LIST tag for the list itself. Warning on a stale snapshot would be an alternative, but a deferred change is legitimate here, so plain debug values are enough. The cost is two more debug lines per successful refresh, and only sizes and the wait time are written, never order contents.

The trade order fragment calls updateData with no arguments and uses no result, so nothing changes for it. A test should pin down that a null array leaves the adapter untouched, that a null handler still lets the adapter get its rows, and that a refused message gives the rejection line instead of the send line. It should also check that the applied line comes only after setResultData has returned.

@@ -153,9 +153,14 @@
             Message msg = handler.obtainMessage();
             msg.what = PbLocalHandleMsg.MSG_ADAPTER_CDLIST_RED_SPOT;
             msg.arg1 = cdCount;
-            handler.sendMessage(msg);
-
-            PbLog.d("RED SPOT", " send message. cd list size:" + cdCount);
+            // sendMessage returns false when the message could not be queued.
+            if(handler.sendMessage(msg)) {
+                PbLog.d("RED SPOT", " send message. cd list size:" + cdCount);
+            } else {
+                PbLog.d("RED SPOT", " message rejected by handler. cd list size:" + cdCount);
+            }
+        } else {
+            PbLog.d("RED SPOT", " no handler, message not sent. cd list size:" + cdCount);
         }
     }
 
@@ -164,18 +169,28 @@
         // unchanged.
         JSONArray cdArray = PbJYDataManager.getInstance().getCurrentTradeData().GetDRWT_CD();
         if(cdArray == null) {
+            PbLog.d("KC LIST", " cd array is null, list left as is. kept size:" + cancelCount);
             return;
         }
+        // Logged before the count is overwritten, so both sizes are seen.
+        PbLog.d("KC LIST", " cd array read. old size:" + cancelCount
+                + " new size:" + cdArray.size());
         cancelCount = cdArray.size();
         sendRedSpotMessage(cancelCount);
         // Copies the items into a new final array so the deferred doChange can capture it and the
         // adapter keeps this snapshot even if the manager's array later changes.
         final JSONArray tmpArray = new JSONArray();
         tmpArray.addAll(cdArray);
+        final long handOverTime = System.nanoTime();
         ExpandingUtils.notifyDataChangedIfNotExpanding(getContext(), new ExpandingUtils.Mutable() {
             @Override
             public void doChange() {
                 adapter.setResultData(tmpArray);
+                // A read without this line means its snapshot has not reached the adapter; a
+                // latest size that differs means a newer read came in while this one waited.
+                long waitedMs = (System.nanoTime() - handOverTime) / 1000000;
+                PbLog.d("KC LIST", " snapshot applied. size:" + tmpArray.size()
+                        + " latest size:" + cancelCount + " waited ms:" + waitedMs);
             }
         });
     }
